When observers register or unregister while an event is being dispatched, the cache queues those requests. When the dispatch ends it replays them grouped by kind: all per-type removals, then all registrations, then all full removals. It does not replay them in the order they were made.

This gives surprising results. An observer that registers for a type and then unregisters from it during a dispatch ends up still registered. An observer that removes itself entirely and then registers for one type keeps every old subscription.

Queued changes should take effect exactly in the order they were requested, so a later request always wins over an earlier one.

Today a dispatch sets `dispatching` to true, walks the observer list for the type and calls each listener. After the outermost dispatch it drains three separate structures. `pendingUnregisters` and `pendingRegisters` are both `HashMap<Integer, Object>` whose values are per-type lists filled by `queuePending`. `pendingRemovals` is a plain list. Each structure is drained in its own block, always in the same sequence: unregisters, then registers, then full removals. The order in which an observer actually asked for things is lost once its requests land in different structures.

The order is lost even inside one structure. `pendingRegisters` is a `HashMap` keyed by type, so registrations for different types come back in hash order, not request order. Within a type the list keeps its order, but nothing keeps it across types.

The fixed sequence produces real wrong answers. Suppose an observer calls `register(this, 5)` and then `removeObserverFor(this, 5)` inside its callback. The unregister is applied first and finds nothing. The register then adds the observer, so it stays subscribed to 5, which is the opposite of what it asked for last.

The full-removal case is worse because of a side effect in `register`. Outside a dispatch, `register` calls `pendingRemovals.remove(object)`, and the replay runs with `dispatching` already false. So any queued registration of an object silently cancels a queued full removal of the same object, no matter which came first. The comment in `dispatch` documents this: an observer that calls `removeObserver` on itself and then `register(itself, 5)` stays subscribed to all its types. If it calls them in the other order, register first and removal second, it also stays subscribed to everything. The removal is swallowed either way.

The cause is structural. Three kinds of deferred change live in three containers, and the replay code can only choose an order between containers, not between requests. The cancellation hack in `register` exists only to patch one of the resulting conflicts.

My fix replaces the three containers with one `ArrayList` of small immutable records. Each record holds the kind of change, the object and the type. `register`, `removeObserverFor` and `removeObserver` all append to this list when `dispatching` is true. After the outermost dispatch, the list is walked by index, each record is applied by calling the matching public method, and the list is cleared.

Because `dispatching` is false at that point, those calls act directly and cannot queue again. No observer is called during the replay, so nothing can append to the list while it is being walked.

I also considered a lighter fix: keep the three maps and only rearrange the drain order, or teach the drain to look at each other's contents. The code itself invites that. But no fixed order between kinds is right for every sequence, because register-then-remove and remove-then-register need opposite results. Cross-checking the maps would recreate request order badly. A single ordered list states the intended rule directly, and it also removes the unchecked casts that the `Object`-valued maps needed.

With an ordered replay, the `pendingRemovals.remove(object)` line in `register` is no longer needed and is actually harmful. It goes away together with the field. The javadoc on `register` that promises this cancellation has to change too. It will instead say that a request made during a dispatch is queued and replayed in order with the other queued changes.

`registerAll` repeats `register`'s body inline, including the queueing and the cancellation line. Instead of patching both copies, I make it call `register(observer, type)` for each element, in array order. The monitor on `observersByType` is reentrant, so nesting inside its own synchronized block is fine. Behaviour is unchanged outside a dispatch: same lists, same duplicate refusal. During a dispatch each type becomes its own queued record, in array order. A null or empty array still does nothing.

Some things stay exactly as they were. Duplicate registrations within a type are still refused, because the replay goes through `register`. `removeObserverFor` still drops a type's entry when its list empties. `removeObserver` still leaves emptied lists in place. The iteration comment in `dispatch` is still true, since nothing is added to or removed from the observer list while it is being walked. A nested dispatch still restores the saved flag and returns early, leaving the queue for the outer call.

Two worked examples, during one dispatch, for an observer `o` subscribed to types 103 and 118.

Calling `removeObserver(o)` then `register(o, 5)` today leaves `o` on 103, 118 and 5. The register lands first and strips `o` from `pendingRemovals`. After the change, `o` is removed from 103 and 118 and then added to 5, so it ends up on 5 only.

Calling `register(o, 5)` then `removeObserver(o)` today again leaves `o` on 103, 118 and 5. After the change, `o` is added to 5 and then removed from every list, so it ends up on nothing. The per-type example above, register 5 then remove from 5, goes from "still on 5" to "not on 5".

These differences are visible to callers, but only for changes requested during a dispatch. The activity and fragment base classes in the program register on some types and call `removeObserver` on themselves. That almost certainly happens from lifecycle callbacks outside a dispatch, where nothing changes. If one of them ever did tear down from inside `onCacheEvent`, its removal would now actually take effect instead of being cancelled by a later re-registration. That is the point of the change.

The header comment and the example comment in `dispatch` both describe the old three-phase order, so I rewrite them. The new rule is that deferred changes replay in request order once the outermost dispatch returns. The `Map` import is still needed by `removeObserver`, and `HashMap` by the main map, so the imports do not change.

Tests should pin down the results of the two worked examples. They should also cover these cases:
- register then per-type removal inside a callback, which must end unregistered;
- the reverse, per-type removal then register, which must end registered;
- `registerAll` called inside a callback with several types, which registers all of them after the dispatch;
- a nested dispatch from inside an observer, which defers everything until the outer dispatch finishes;
- a duplicate register queued twice for one type, which still leaves a single entry.

@@ -1,9 +1,10 @@
 /*
  * Routes integer-typed events to the observers registered for that type, calling each observer's
  * CacheListener.onCacheEvent in registration order. Registrations and removals requested while a
- * dispatch is running, including from inside an observer, are queued. They are applied after the
- * outermost dispatch returns: type-specific removals first, then registrations, then full
- * removals. The observersByType lock guards all of this state.
+ * dispatch is running, including from inside an observer, are queued in a single list. They are
+ * replayed after the outermost dispatch returns, in exactly the order they were requested, so a
+ * later request is never undone by an earlier one. The observersByType lock guards all of this
+ * state.
  */
 package com.ralvovo.dispatch;
 
@@ -19,10 +20,11 @@
      * duplicate within one type.
      */
     private final HashMap<Integer, ArrayList<Object>> observersByType = new HashMap<>();
-    // Changes requested while dispatching are deferred until the dispatch ends
-    private final HashMap<Integer, Object> pendingUnregisters = new HashMap<>();
-    private final HashMap<Integer, Object> pendingRegisters = new HashMap<>();
-    private final ArrayList<Object> pendingRemovals = new ArrayList<>();
+    /**
+     * Registrations and removals requested while dispatching, in the order they were requested.
+     * They are replayed once the outermost dispatch returns.
+     */
+    private final ArrayList<PendingChange> pendingChanges = new ArrayList<>();
     /**
      * True while a dispatch is running. A nested dispatch saves and restores it.
      */
@@ -42,18 +44,18 @@
     }
 
     /**
-     * Outside a dispatch, registering also cancels a pending full removal of the same object.
+     * During a dispatch the request is queued and replayed, in order with the other queued
+     * changes, once the outermost dispatch returns.
      */
     public void register(Object object, int type) {
         synchronized (observersByType) {
 
-            // Queued by type; every observer queued for a type during one dispatch is kept.
+            // Every request queued during one dispatch is kept; duplicates are refused on replay.
             if (dispatching) {
-                queuePending(pendingRegisters, type, object);
-                return;
-            }
-
-            pendingRemovals.remove(object);
+                queueChange(PendingChange.REGISTER, object, type);
+                return;
+            }
+
             ArrayList<Object> objectList = observersByType.get(type);
             if (objectList == null) {
                 objectList = new ArrayList<>();
@@ -67,42 +69,43 @@
     }
 
     /**
-     * Works like register for each type in turn. A null or empty array does nothing.
+     * Works like register for each type in turn, in array order. A null or empty array does
+     * nothing.
      */
     public void registerAll(Object observer, int[] types) {
         synchronized (observersByType) {
             if (types != null && types.length > 0) {
                 for (int type : types) {
-                    if (dispatching) {
-                        queuePending(pendingRegisters, type, observer);
-                        continue;
-                    }
-                    pendingRemovals.remove(observer);
-                    ArrayList<Object> observerList = observersByType.get(type);
-                    if (observerList == null) {
-                        observerList = new ArrayList<>();
-                        observersByType.put(type, observerList);
-                    }
-                    if (observerList.contains(observer)) {
-                        continue;
-                    }
-                    observerList.add(observer);
-                }
-            }
-        }
-    }
-
-    /**
-     * The pending maps hold one list per type under Object values, hence the unchecked cast.
-     */
-    @SuppressWarnings("unchecked")
-    private static void queuePending(HashMap<Integer, Object> pending, int type, Object object) {
-        ArrayList<Object> queued = (ArrayList<Object>) pending.get(type);
-        if (queued == null) {
-            queued = new ArrayList<>();
-            pending.put(type, queued);
-        }
-        queued.add(object);
+                    register(observer, type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a deferred change. Callers hold the observersByType lock.
+     */
+    private void queueChange(int kind, Object object, int type) {
+        pendingChanges.add(new PendingChange(kind, object, type));
+    }
+
+    /**
+     * Applies one deferred change. Called with dispatching false, so the change acts directly.
+     */
+    private void applyChange(PendingChange change) {
+        switch (change.kind) {
+            case PendingChange.REGISTER:
+                register(change.object, change.type);
+                break;
+            case PendingChange.REMOVE_FOR_TYPE:
+                removeObserverFor(change.object, change.type);
+                break;
+            case PendingChange.REMOVE_ALL:
+                removeObserver(change.object);
+                break;
+            default:
+                break;
+        }
     }
 
     public void dispatch(int type, Object... args) {
@@ -123,34 +126,17 @@
                 return;
             }
 
-            // The queued changes are applied with dispatching false, so the calls below act
-            // directly instead of queuing again.
-            if (!pendingUnregisters.isEmpty()) {
-                for (Map.Entry<Integer, Object> entry : pendingUnregisters.entrySet()) {
-                    for (Object queued : (ArrayList<?>) entry.getValue()) {
-                        removeObserverFor(queued, entry.getKey());
-                    }
-                }
-                pendingUnregisters.clear();
-            }
-
-            if (!pendingRegisters.isEmpty()) {
-                for (Map.Entry<Integer, Object> entry : pendingRegisters.entrySet()) {
-                    for (Object queued : (ArrayList<?>) entry.getValue()) {
-                        register(queued, entry.getKey());
-                    }
-                }
-                pendingRegisters.clear();
-            }
-
+            // The queued changes are replayed with dispatching false, in the order they were
+            // requested, so the calls below act directly instead of queuing again. No observer
+            // runs during the replay, so nothing is appended to the list while it is walked.
             // Example: an observer that calls removeObserver on itself and then register(itself,
-            // 5) during a dispatch is registered for 5 first. That register removes it from
-            // pendingRemovals, so it stays subscribed to all its types.
-            if (!pendingRemovals.isEmpty()) {
-                for (int i = 0; i < pendingRemovals.size(); i++) {
-                    removeObserver(pendingRemovals.get(i));
-                }
-                pendingRemovals.clear();
+            // 5) during a dispatch ends up subscribed to type 5 only. In the reverse order it
+            // ends up subscribed to nothing.
+            if (!pendingChanges.isEmpty()) {
+                for (int i = 0; i < pendingChanges.size(); i++) {
+                    applyChange(pendingChanges.get(i));
+                }
+                pendingChanges.clear();
             }
 
         }
@@ -163,7 +149,7 @@
     public void removeObserver(Object object) {
         synchronized (observersByType) {
             if (dispatching) {
-                pendingRemovals.add(object);
+                queueChange(PendingChange.REMOVE_ALL, object, 0);
                 return;
             }
 
@@ -180,7 +166,7 @@
     public void removeObserverFor(Object object, int type) {
         synchronized (observersByType) {
             if (dispatching) {
-                queuePending(pendingUnregisters, type, object);
+                queueChange(PendingChange.REMOVE_FOR_TYPE, object, type);
                 return;
             }
 
@@ -210,4 +196,24 @@
     public interface CacheListener {
         void onCacheEvent(int type, Object... args);
     }
+
+    /**
+     * One registration or removal requested during a dispatch. The type is unused for a full
+     * removal.
+     */
+    private static final class PendingChange {
+        static final int REGISTER = 0;
+        static final int REMOVE_FOR_TYPE = 1;
+        static final int REMOVE_ALL = 2;
+
+        final int kind;
+        final Object object;
+        final int type;
+
+        PendingChange(int kind, Object object, int type) {
+            this.kind = kind;
+            this.object = object;
+            this.type = type;
+        }
+    }
 }
